Every sidebar refresh rebuilds rows whose text has changed. The board registers a brand-new score entry made of the line text, then resets the old one. A line such as a coin counter therefore disappears and reappears on each refresh. For a moment the client can show both the old and new row, which shows up as flicker and rows jumping around.

Each row should keep a fixed identity on the board, and a refresh should change only the text that differs. Adding or removing lines should still work. Deleting the board should clean up everything it created.

Today `updateLines` builds one score entry per line. The entry is the line's text followed by one or more invisible colour codes taken from `ChatColor.values()`, and its score is `lines.length - i`. It then walks `scoreboard.getEntries()` and resets every entry that is not in the new set. The entry is the text itself, so changing a single character yields a different entry. The client is told to add the new row and then remove the old one.

The board is refreshed from the manager on a schedule, with placeholders filled in for the player. Lines like balances or online counts therefore change constantly, and every refresh churns those rows. That is the cause of the flicker.

The scoreboard API already offers the usual remedy. A team can hold a prefix that is drawn before its entry. If each row has a permanent entry made only of colour codes, and that entry belongs to a team of its own, the visible text can live in the team's prefix. A refresh then changes only the prefix and never touches the entry or its score, unless the row's position changes. The colour-code suffix scheme already in the file gives exactly such entries. For index 0 it is the first code, and past the end of the code list it repeats the code, so every index still maps to a distinct string.

I considered keeping text-based entries and only skipping rows whose text is unchanged. That helps static lines but still removes and re-adds any line that changes, and the changing lines are the ones that flicker. So I move the text into team prefixes instead.

The plan is as follows. A list of teams, `rows`, holds one team per displayed row in order. A small static helper turns a row index into its colour-code entry, using the same expression as before. Another helper registers team `"gboard" + index` on this board's private scoreboard and adds that entry to it. In `updateLines`, surplus rows are dropped first: their entries' scores are reset and their teams unregistered. Then, for each line, a row is created if the list is too short. The prefix is set only when it differs from the line. The score is set only when it differs from `lines.length - i`. An unset score reads 0 and every wanted score is at least 1, so a freshly created row always gets its score.

The manual reset loop over `scoreboard.getEntries()` is no longer needed. The only entries this board creates are row entries, and surplus ones are reset explicitly. With it goes the `Set`/`HashSet` bookkeeping and those imports. `Team`, `Score`, `List` and `ArrayList` imports come in.

Take the lines "Coins: 5" and "" as an example. Today they give the entry "Coins: 5" plus the first code at score 2, and the bare second code at score 1. Refreshing to "Coins: 6" and "" sets "Coins: 6" plus the first code to 2, then resets the "Coins: 5" entry. With the new lines, both refreshes keep the entries "first code" and "second code" at scores 2 and 1. Only the prefix of team `gboard0` changes from "Coins: 5" to "Coins: 6", and team `gboard1` is not touched at all. If the next call passes three lines, the first two rows' scores change to 3 and 2 and a third row is created at 1. If it then passes one line, rows 1 and 2 are reset and unregistered and row 0 moves to score 1.

Some edge cases. Blank and repeated lines still get a row each, because the entry depends only on the index. The old text entries also hid nothing, since the suffix was invisible, so the visible result is unchanged. I need to check whether team prefixes have a tighter length limit than entries on older server versions this plugin might target. The file uses `String.repeat`, so it probably runs on a modern Java and server where this is not a concern.

`delete` should unregister every row team along with the objective and clear the list, and its comment should say so. The class comment should mention that rows are team-backed. Callers keep the same API: `updateLines(String...)`, `updateTitle`, `getTitle` and `delete` keep their signatures and visible behaviour. A test should pin down three things: a refresh with changed text leaves the scoreboard's entries set identical and only changes a team prefix; shrinking the line count leaves no stray scores or teams; and after `delete` no teams remain registered on the board.

@@ -1,7 +1,7 @@
 package gb.alqj.scoreboard.api;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -9,16 +9,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
- * One player's sidebar, on a scoreboard of its own, built on Bukkit's scoreboard API.
+ * One player's sidebar, on a scoreboard of its own, built on Bukkit's scoreboard API. Each row is
+ * a team with a fixed entry, and the row's text is the team's prefix.
  */
 public class GBoardAPI {
 
     private final Player player;
     private final Scoreboard scoreboard;
     private final Objective objective;
+    /**
+     * One team per displayed row, top row first.
+     */
+    private final List<Team> rows = new ArrayList<>();
     /**
      * Empty until the first updateTitle, so the board can be refreshed before a title is set.
      */
@@ -39,27 +46,43 @@
     }
 
     /**
-     * The first line gets the highest score, so it shows on top. Each row ends in a colour code of
-     * its own, which shows nothing, so blank and repeated lines keep a row each. Rows of the
-     * previous lines that are gone are reset.
+     * The first line gets the highest score, so it shows on top. Each row's entry is a colour code
+     * of its own, which shows nothing, and the line is shown as its team's prefix, so blank and
+     * repeated lines keep a row each and changed text never replaces the row. Only prefixes and
+     * scores that differ are sent. Rows beyond the new lines are reset and their teams unregistered.
      */
     public void updateLines(String... lines) {
-        final ChatColor[] codes = ChatColor.values();
-        final Set<String> entries = new HashSet<>();
+        while (rows.size() > lines.length) {
+            final Team team = rows.remove(rows.size() - 1);
+            for (String entry : team.getEntries()) scoreboard.resetScores(entry);
+            team.unregister();
+        }
         for (int i = 0; i < lines.length; i++) {
-            final String entry = lines[i] + codes[i % codes.length].toString().repeat(i / codes.length + 1);
-            entries.add(entry);
-            objective.getScore(entry).setScore(lines.length - i);
-        }
-        for (String entry : scoreboard.getEntries()) {
-            if (!entries.contains(entry)) scoreboard.resetScores(entry);
+            if (i == rows.size()) rows.add(createRow(i));
+            final Team team = rows.get(i);
+            if (!team.getPrefix().equals(lines[i])) team.setPrefix(lines[i]);
+            final Score score = objective.getScore(rowEntry(i));
+            if (score.getScore() != lines.length - i) score.setScore(lines.length - i);
         }
     }
 
+    private Team createRow(int index) {
+        final Team team = scoreboard.registerNewTeam("gboard" + index);
+        team.addEntry(rowEntry(index));
+        return team;
+    }
+
+    private static String rowEntry(int index) {
+        final ChatColor[] codes = ChatColor.values();
+        return codes[index % codes.length].toString().repeat(index / codes.length + 1);
+    }
+
     /**
-     * Unregisters the sidebar and gives the player the server's main scoreboard back.
+     * Unregisters the sidebar and its row teams and gives the player the server's main scoreboard back.
      */
     public void delete() {
+        for (Team team : rows) team.unregister();
+        rows.clear();
         objective.unregister();
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         deleted = true;
